The seat highlight in the booking cards disagrees with the seat the screen actually records per date. The chosen seat is kept in a map keyed by the booking date. But when a card scrolls away and is bound again, its grid comes back with nothing highlighted, even though the map still holds that seat and will submit it.

The same happens across cards. When two cards share a date, tapping a seat in one replaces the recorded seat, yet the other card keeps showing its old seat in orange.

The highlight should always show exactly the seat that will be submitted for each date.

The outer adapter builds a brand-new SeatAdapter on every bind of a card. That inner adapter starts with selectedPosition and previousPosition both at -1. Its highlight decision compares holder.getAdapterPosition() with selectedPosition and paints the layout orange on a match and light gray otherwise. The only place selectedPosition changes is the seat click handler. The same handler also writes selectedSlots.put(booking.getDate(), seat.getSeatId()) into the map owned by the outer adapter, and that map outlives every inner adapter. So the recorded choice persists and the visual choice does not. That mismatch is the root of the problem.

The first case is a plain rebind. Take a card for date "10-05-2024" whose filtered seats have ids 11, 12, 13 and 14. A tap on the third cell sets selectedPosition to 2, redraws that cell orange and leaves the map as {"10-05-2024" → 13}. If the card scrolls off and comes back, or anything else triggers a rebind, onBindViewHolder creates a fresh SeatAdapter with selectedPosition -1. All four cells are drawn gray while the map still says 13. The summary screen reads that map through adapter.seatAdapter.getSelectedSeatsMap(), so the user will book a seat the screen no longer shows as chosen.

The second case comes from the map being keyed by date, not by card. Two cards can carry the same date, for instance two floors on one day. Say card A has seat 13 highlighted and the user then taps seat 21 in card B. The put replaces the value for that date, so the map becomes {"10-05-2024" → 21}. Card A's grid is never told and keeps seat 13 in orange. The map only holds one seat per date, so the screen now shows two chosen seats where only one will be submitted.

I want the map to be the single source of truth, with each grid's highlight derived from it. The cleanest point for that is the SeatAdapter constructor, because a new inner adapter is built on every card bind anyway. I add a helper, findRecordedPosition. It looks up selectedSlots.get(booking.getDate()), scans this grid's seats for one whose getSeatId() equals the recorded id, and returns its index, or -1 when nothing is recorded or the recorded seat belongs to another grid. The constructor sets selectedPosition to that value.

The constructor also sets previousPosition to that same value. That way the first later tap in a restored grid goes down the existing else branch, calls notifyItemChanged on the old index and clears the old orange cell. If previousPosition stayed at -1, the first tap after a restore would skip that redraw and leave two orange cells until the next full rebind.

I keep the position-based comparison in the seat bind, rather than looking up the map for every cell. The click handler already maintains selectedPosition and redraws exactly the previous and new cells. Once selectedPosition is seeded correctly, the comparison gives the right answer. Looking up the map per cell would only pay off if grids could be stale without being rebound, and the cross-card refresh below takes care of that.

For the cross-card case, the tap has to reach the other cards that share the date. I add refreshOtherCardsForDate inside SeatAdapter, since that is where the tap happens and it can read the outer bookings list directly. It walks bookings, skips bookingPosition (this card's own index, stored at construction) and calls BookingAdapter.this.notifyItemChanged(i) for every other card whose getDate() matches. The qualifier matters, because an unqualified notifyItemChanged inside SeatAdapter would target the inner grid.

Rebinding those cards builds new inner adapters, and the constructor restore then decides their highlight from the updated map. In the example, card A is rebound after the tap in B. Its restore looks for id 21 among 11 to 14, finds nothing, returns -1, and all of A's cells turn gray. If both cards happen to list a seat with id 21, both highlight it, which matches the map's claim for that date.

I compare dates null-safely in the refresh. HashMap accepts a null key, so a booking without a date already gets recorded under null today, and other undated cards should be treated as sharing that key. In findRecordedPosition I skip null entries in seats and compare with recordedSeatId.equals(candidate.getSeatId()). That works whether getSeatId returns int or Integer, since the existing put into Map<String, Integer> already shows it boxes to Integer.

The rebinds from the refresh also reassign the public seatAdapter field to whichever card was bound last. The summary screen only goes through that field to reach getSelectedSeatsMap, which returns the shared map whatever grid the field points at. So what that caller reads is unchanged, and the map's contents after a tap are exactly as before. The only visible differences are on screen: restored highlights, and other same-date cards redrawing. A notifyItemChanged for a card that is currently off-screen is harmless, because its next bind picks up the map state anyway.

There are a few edge cases. bookingPosition is the card's adapter position at bind time. If the list changes shape without a rebind, the skip check could hit the wrong index. The worst outcome is one extra redraw of the tapping card, whose new grid would restore the same selection, so that is acceptable.

A recorded seat can also be filtered out of amList because its seat number is empty. In that case the restore finds nothing and nothing is highlighted, which is honest about what the grid can show. A tap on the already-selected seat still notifies the same index twice and records the same id, as it does now.

Several comments become stale and need updating. The file header should say that a fresh grid restores the recorded seat and that a tap redraws the other cards for the date. The outer bind comment next to the inner adapter's construction should mention the restore. The doc on selectedPosition should no longer claim -1 only means "not tapped yet". The highlight comment should say the orange seat may be restored rather than tapped. The worked example in the click handler needs a sentence for a grid that starts out restored.

A test should pin down three things. First, after a tap records seat 13 for a date, a new SeatAdapter over the same seats for that booking has selectedPosition 2 and previousPosition 2. Second, a SeatAdapter whose seats do not contain the recorded id starts at -1. Third, with two bookings sharing a date, a tap in one results in a change notification for the other card's position and none for its own. Running against an empty selectedSlots should give exactly today's behaviour: both positions at -1 and nothing highlighted.

@@ -3,8 +3,10 @@
  * checkbox and a nested three-column grid of that slot's seats. Each bind builds a fresh inner
  * SeatAdapter over the seats that have a seat number and stores it in the seatAdapter field. Taps
  * in any inner grid write into the outer selectedSlots map, keyed by the slot's date and holding
- * the tapped seat id, so a later tap for the same date replaces the earlier seat. Checking the
- * pass box only recolours the box.
+ * the tapped seat id, so a later tap for the same date replaces the earlier seat and redraws the
+ * other cards for that date. A freshly built grid highlights the seat already recorded for its
+ * date, if that seat is in it, so the highlight always follows the map. Checking the pass box
+ * only recolours the box.
  */
 package com.zenvoto.myrisksecureapp.booking.adapter;
 
@@ -80,7 +82,8 @@
                 }
 
         // The inner adapter gets the filtered seats, this card's index and the booking, whose date
-        // becomes the selectedSlots key when a seat is tapped.
+        // becomes the selectedSlots key when a seat is tapped. It starts with the seat already
+        // recorded for that date highlighted, so a rebind keeps showing what the map still holds.
         seatAdapter = new SeatAdapter(amList, holder.getAdapterPosition(),booking);
         holder.seatList.setHasFixedSize(true);
         // Three seats per row.
@@ -142,7 +145,8 @@
         private final List<SeatData> seats;
         private final List<SeatData> selectedSeats;
         /**
-         * -1 means no seat in this grid has been tapped yet.
+         * -1 means no seat in this grid is highlighted: none has been tapped and the seat recorded
+         * in selectedSlots for this booking's date, if any, is not in this grid.
          */
         int selectedPosition = -1;
         int previousPosition = -1;
@@ -154,6 +158,11 @@
             this.bookingPosition = bookingPosition;
             this.selectedSeats = new ArrayList<>();
             this.booking=booking;
+            // A fresh grid is built on every bind of its card, so start from the seat already
+            // recorded for this date instead of showing nothing highlighted. previousPosition
+            // matches it so the next tap redraws the restored highlight away.
+            selectedPosition = findRecordedPosition();
+            previousPosition = selectedPosition;
         }
 
         @Override
@@ -167,6 +176,42 @@
          */
         public Map<String, Integer> getSelectedSeatsMap() {
             return selectedSlots;
+        }
+
+        /**
+         * Returns the position in this grid of the seat recorded in selectedSlots for this
+         * booking's date, or -1 when no seat is recorded for the date or the recorded seat is not
+         * in this grid.
+         */
+        int findRecordedPosition() {
+            Integer recordedSeatId = selectedSlots.get(booking.getDate());
+            if (recordedSeatId == null) {
+                return -1;
+            }
+            for (int i = 0; i < seats.size(); i++) {
+                SeatData candidate = seats.get(i);
+                if (candidate != null && recordedSeatId.equals(candidate.getSeatId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws every other card booked for the given date, so their grids drop a highlight that
+         * no longer matches the seat recorded for that date. This card is skipped because its own
+         * grid already redraws the affected seats.
+         */
+        void refreshOtherCardsForDate(String date) {
+            for (int i = 0; i < bookings.size(); i++) {
+                if (i == bookingPosition) {
+                    continue;
+                }
+                String otherDate = bookings.get(i).getDate();
+                if (date == null ? otherDate == null : date.equals(otherDate)) {
+                    BookingAdapter.this.notifyItemChanged(i);
+                }
+            }
         }
 
 
@@ -202,8 +247,9 @@
 
                     }
 
-                    // The selection highlight goes on the layout background, orange for the tapped
-                    // seat and light gray for the others. It is separate from the text background
+                    // The selection highlight goes on the layout background, orange for the
+                    // selected seat (tapped here or restored from selectedSlots when this grid was
+                    // built) and light gray for the others. It is separate from the text background
                     // set above.
                     if (holder.getAdapterPosition() == selectedPosition) {
                         holder.seatLayout.setBackgroundColor(Color.parseColor("#FFA500"));
@@ -215,10 +261,12 @@
                         public void onClick(View v) {
                             // refresh the previously and newly selected seats, then remember the seat for this date
                             selectedPosition = holder.getAdapterPosition();
-                            // Example: a first tap on seat 2 sets both positions to 2 and redraws
-                            // seat 2. A later tap on seat 5 redraws seat 2, which loses its
-                            // highlight because selectedPosition is now 5, and then redraws seat
-                            // 5.
+                            // Example: in a grid with no recorded seat, a first tap on seat 2 sets
+                            // both positions to 2 and redraws seat 2. A later tap on seat 5 redraws
+                            // seat 2, which loses its highlight because selectedPosition is now 5,
+                            // and then redraws seat 5. If seat 2 was already recorded for the date
+                            // when the grid was built, both positions start at 2 and the tap on
+                            // seat 5 behaves the same way.
                             if (previousPosition == -1) {
                                 previousPosition = selectedPosition;
                             } else {
@@ -229,6 +277,9 @@
                             // Keyed by the booking's date, so there is at most one seat per date
                             // across all grids.
                             selectedSlots.put(booking.getDate(), seat.getSeatId());
+                            // Other cards for the same date may still highlight the seat this tap
+                            // just replaced; rebinding them restores their grids from the map.
+                            refreshOtherCardsForDate(booking.getDate());
                         }
                     });
 
